The drum editor does not follow its device reliably. When the schema or rhythm changes from the command line or a synchronized peer, the controls are changed on whatever thread reports it, which Swing does not allow and which can lose a rhythm the user picks at that moment. Every rhythm change also rebuilds the rhythm list, closing it if it is open. A current rhythm missing from the list is shown as the first one. Outside changes should reach the controls safely, an open list should stay open while its names are unchanged, and an unlisted rhythm should show as no selection.

The device listener calls update() directly from both drumSchemaFileNameChanged and drumRhythmNameChanged. The comment above it says that these changes can come from the command line or a synchronized peer, and such sources probably do not run on the Swing event dispatch thread. In that case update() sets the button text and replaces the combobox model from a foreign thread, while Swing may be painting or handling input on the same components.

The updating flag makes this worse than a painting glitch. It is a plain boolean whose purpose, by its own comment, is to stop a rhythm from being written back while the combobox is refilled. If a background thread has set it to true and the user picks a rhythm at that instant, the pick is probably taken for part of the refill and never reaches the device. The flag is only sound when one thread both sets it and reads it.

Making the flag volatile or putting a lock around update() would not help. The first still lets a user's choice fall into the window, and the second does nothing about Swing's own code, which takes no such lock. The work itself has to move to the event dispatch thread, so the listener goes through a small method that runs update() at once when it is already there and queues it with SwingUtilities.invokeLater otherwise.

I keep the immediate path because a choice made in the combobox probably makes the device notify this listener on the event thread, and today the controls are current by the time that notification returns. Queuing always would defer that for no gain. For other threads I prefer invokeLater to invokeAndWait: the notifying thread may hold a lock of the device, and waiting for the event thread while that thread waits for the device would hang both.

A queued update does not carry the name it was told about. It reads the schema file name, the rhythm names and the current rhythm when it runs. If a peer changes the rhythm twice in quick succession, two updates are queued and both show whatever is current at that time, so an older notification cannot put back a stale rhythm. Whether the device's getters tolerate being read while another thread changes them still has to be checked there; nothing in this class can settle it.

The second problem is that update() calls setModel every time, even when only the rhythm has changed. In the standard look and feels a new model hides the popup. Take the names rock, funk and swing, with funk current and the list open. If a peer switches to swing, the present code builds an identical list of three names and the popup closes under the user. The same can happen when the user steps through the open list with the arrow keys, since in some look and feels each step already counts as a choice.

I could split this by event, refilling on a schema change and only selecting on a rhythm change. That would rely on every change of the names coming with a schema notification, which I cannot be sure of. Comparing the names held by the combobox with those of the device is cheap and right in either case. In the example the names match, the model stays, only the selection moves to swing, and the popup remains open. If the new schema offers rock and waltz instead, the comparison fails and the model is replaced as it is now.

The comparison respects order, because the list shows the names in the order the device gives them. An empty list against the empty combobox at construction counts as equal, which is harmless: there is nothing to fill, and the selection is set to null.

The third problem is in the selection. A combobox that is not editable ignores setSelectedItem for a name it does not hold, and a DefaultComboBoxModel built from a vector starts with its first element selected. With rock, funk and swing in the list and shuffle as the current rhythm, the present code therefore shows rock, which the device is not playing. Once the model is sometimes kept, the same call would leave the previous rhythm standing, which is no better. So a name that is not in the list is turned into null, and the combobox shows no selection. A null rhythm name already clears the selection and continues to do so.

This matters most between two notifications: if a schema change is announced before the rhythm follows, the old rhythm may briefly be absent from the new names. An empty selection is honest for that moment, and the next update fills it. Setting null happens inside the same guarded block, so it cannot be written back as a choice. The interface context constructs this component from a device alone, and nothing about that call changes.

A test should notify the listener from a background thread, flush the event queue and check that the button text and selection are current. It should also check that the combobox keeps the same model instance after a change of rhythm alone, gets a new one when the names differ, and has a null selection for shuffle. The popup itself is better tried by hand, because its behaviour depends on the look and feel.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 import org.branero.ui.gui.CommonComponentFactory;
 import org.branero.ui.gui.Dialog;
@@ -23,7 +24,10 @@
 	private final DrumAudioDevice audioDevice;
 	private final JButton schemaButton = new JButton();
 	private final JComboBox<String> rhythmCombo = CommonComponentFactory.createComboBox();
-	/** True while the combobox is refilled from the device, so no rhythm is written back. */
+	/**
+	 * True while the combobox is set from the device, so no rhythm is written back. Belongs to
+	 * the event dispatch thread: set from another one it could swallow a choice of the user.
+	 */
 	private boolean updating;
 
 	public DrumComponent(DrumAudioDevice audioDevice) {
@@ -53,15 +57,16 @@
 			}
 		});
 		// Follows changes made elsewhere, such as the command line or a synchronized peer.
+		// These may be reported on any thread.
 		audioDevice.addDrumAudioDeviceListener(new DrumAudioDeviceListener() {
 			@Override
 			public void drumSchemaFileNameChanged(String newDrumSchemaName) {
-				update();
+				updateOnEventThread();
 			}
 
 			@Override
 			public void drumRhythmNameChanged(String newDrumRhythmName) {
-				update();
+				updateOnEventThread();
 			}
 		});
 		update();
@@ -69,16 +74,51 @@
 		add(rhythmCombo, 1);
 	}
 
+	/**
+	 * Updates the controls on the event dispatch thread: at once when called there, else queued.
+	 * A queued update reads the device when it runs, so it never shows an outdated rhythm. The
+	 * caller is not made to wait, because it may hold a lock of the device.
+	 */
+	private void updateOnEventThread() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				update();
+			}
+		});
+	}
+
+	/** Shows the schema file name, the rhythm names and the current rhythm of the device. */
 	private void update() {
 		String drumSchemaFileName = audioDevice.getDrumSchemaFileName();
 		schemaButton.setText(drumSchemaFileName == null ? "Schema..." : new File(drumSchemaFileName).getName());
 		updating = true;
 		try {
-			rhythmCombo.setModel(new DefaultComboBoxModel<String>(new Vector<String>(audioDevice.getDrumRhythmNames())));
-			rhythmCombo.setSelectedItem(audioDevice.getDrumRhythmName());
+			Vector<String> rhythmNames = new Vector<String>(audioDevice.getDrumRhythmNames());
+			// A new model closes an open popup, so it is only set when the names differ.
+			if (!showsRhythmNames(rhythmNames)) {
+				rhythmCombo.setModel(new DefaultComboBoxModel<String>(rhythmNames));
+			}
+			// The combobox ignores a name it does not hold and would go on showing another
+			// rhythm, so such a name clears the selection.
+			String rhythmName = audioDevice.getDrumRhythmName();
+			rhythmCombo.setSelectedItem(rhythmNames.contains(rhythmName) ? rhythmName : null);
 		} finally {
 			updating = false;
 		}
+	}
+
+	/** Tells whether the combobox already holds exactly these names in this order. */
+	private boolean showsRhythmNames(Vector<String> rhythmNames) {
+		Vector<String> shownNames = new Vector<String>();
+		for (int i = 0; i < rhythmCombo.getItemCount(); i++) {
+			shownNames.add(rhythmCombo.getItemAt(i));
+		}
+		return shownNames.equals(rhythmNames);
 	}
 
 	/**
